Every registered observer currently receives every reply that passes the user identifier check, whatever the reply's method. Listeners that care about one or two methods must receive everything and sort it out in their own callbacks. That wastes work, and because the filtering sits in each listener, the dispatch log marks these replies as NOTIFIED when nothing was done with them. I want a listener to be able to say at registration which reply methods it wants, and to change that later without removing and re-adding itself. Replies it does not want should be held back and shown as such in the dispatch log. Existing registrations must behave exactly as today.

The dispatcher keeps a LinkedList of ObserverEntry objects. Each entry holds an observer and an allResponses flag. notifyObservers computes one boolean per reply, matchingResponse, from the user identifier (equal to the given uuid, or "public"). For each entry in a copy of the list, it calls notifyObserver if that boolean or the entry's flag is true; otherwise it logs IGNORED. The reply's method is read in exactly one place, formatResponse, and only for the log line. Routing never looks at it.

This makes the dispatcher all-or-nothing by method. The two subclasses, UicDispatcher and CpmDispatcher, implement notifyObserver for their own listener types. Any listener that only cares about, say, a volume reply still gets every reply for its user. It has to compare the method itself and return early. The dispatch log cannot tell these cases apart: a reply the listener drops on the floor is recorded as NOTIFIED, which makes the log misleading when someone traces why a screen did not update.

I want the method test to live in the entry, next to the identifier test. One option is for subclasses to filter inside notifyObserver. That would duplicate the logic in every dispatcher, and the log would still say NOTIFIED. Another option is to turn allResponses into a richer enum. That would break the boolean addObserver signature that callers use today. So I keep the flag exactly as it is and add a separate, independent set of method names to each entry. An empty set means every method, which is precisely today's behaviour.

Registration gets a varargs overload, addObserver(Observer, boolean, String...). The existing two-argument addObserver stays and delegates with an empty array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so every current caller compiles and binds as before. The null check and the ADDED log move into the varargs method, so both paths still throw the same NullPointerException with the same message.

A helper, toMethodSet, turns the array into an unmodifiable set. An explicit null array or an empty one becomes the empty set. A null element is different: it is most likely a bug at the call site, so it throws a NullPointerException in the same style as the existing observer check. I do not want it to silently become "match replies whose method is null". Names are matched exactly, case included. I do not normalise them, because the dispatcher does not know the naming rules of the protocol, and guessing would let a typo match the wrong method.

ObserverEntry gains a final methods field and a three-argument constructor. The two-argument constructor remains and passes Collections.emptySet(). That keeps removeObserver's probe, new ObserverEntry<Observer>(responseObserver, false), valid without change. equals and hashCode still rest only on the observer. This matters: removing an observer must not depend on remembering which methods it subscribed to. I extend both the comment there and the one in removeObserver to say that the method names are ignored as well. A new acceptsMethod returns true when the set is empty or contains the given name.

In notifyObservers, the per-entry decision becomes three-way. If neither the identifier matches nor the entry is flagged, the entry is IGNORED exactly as now. If it passes that check but acceptsMethod rejects the reply's method, it gets a new FILTERED line. Otherwise it is notified. I keep the identifier check first, so a reply for another user is still reported as IGNORED rather than FILTERED. That preserves the meaning of the existing log word. The reply's method is read once per reply. Because I only know that getMethod's result is already handed to the formatter as an object, I convert it with toString and let null stay null. A null method then matches only unfiltered entries.

Changing a subscription later is the other half of the feature. Today a listener would have to remove itself and add itself again. In between it would miss replies, and it might lose its flag if it did not remember it. setObserverMethods walks the live list with a ListIterator and replaces each entry whose observer is equal. The replacement keeps the old allResponses flag and gets the new method set. It logs an UPDATED line per entry through a new formatter method and returns whether anything matched. Passing no names widens the entry back to every method.

addObserver allows duplicates, so an observer may sit in the list twice. I update every entry for that observer, not just the first. removeObserver deliberately drops only the first, but there the aim is to undo one registration, whereas here the question is what one object wants to hear. Leaving a second copy on the old filter would make that object receive some methods twice and others once.

Concurrency with dispatch stays as it is. notifyObservers iterates a copy, so setObserverMethods swapping entries in the live list never disturbs a running loop. A change made from inside a callback applies from the next reply, the same rule the existing comment gives for add and remove. checkMultiRoomPlayerService also iterates a copy and only looks at observer types, so it is unaffected.

toString is what the ADDED, REMOVED, NOTIFIED and IGNORED lines print. It appends ", methods=[...]" only when the set is non-empty. An unfiltered entry still prints exactly "[observer=X, allResponses=b]", so existing log output for current registrations does not change. The header comment and the comment about the single verbose log both need to mention the method filter and the FILTERED line, or they become false.

Take an example: an entry registered as addObserver(listener, false, "GetVolume") with uuid A. A reply identified as "public" with method "SpkName" currently goes to every registered observer and logs NOTIFIED. Under the new lines it passes the identifier test, fails acceptsMethod, skips notifyObserver and logs FILTERED. A reply identified as "public" with method "GetVolume" is notified in both cases. A reply identified as B with method "GetVolume" is IGNORED in both cases, because the entry is not flagged.

Take a second example: an entry added with addObserver(listener, true) and no names. Its set is empty, so acceptsMethod is always true. It is notified for every reply, exactly as today, and its log text is unchanged.

A test should pin down several things. The two-argument addObserver delivers every method. A filtered entry receives only listed methods and logs FILTERED for others. An identifier mismatch on an unflagged filtered entry still logs IGNORED. setObserverMethods keeps the flag, affects all duplicate entries, returns false for an unknown or null observer, and widens back with no names. A null element among the names throws. removeObserver finds a filtered entry through the plain probe.

@@ -2,8 +2,10 @@
  * Keeps a list of observers and delivers each parsed reply to them, with subclasses supplying the
  * actual callback in notifyObserver. Each entry carries an all-responses flag: a reply reaches
  * flagged entries always, and the rest only when its user identifier equals the given UUID or is
- * public. Each dispatch also starts the player service if none is registered, and writes one log
- * entry listing which observers were notified or ignored.
+ * public. An entry may also name the reply methods it listens for; a reply whose method is not
+ * among them is held back from that entry even when the identifier check passes. No names means
+ * every method. Each dispatch also starts the player service if none is registered, and writes one
+ * log entry listing which observers were notified, filtered by method, or ignored.
  */
 package com.samsung.roomspeaker.common.remote;
 
@@ -12,9 +14,13 @@
 import com.samsung.roomspeaker.common.player.MultiroomPlayerService;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.DataHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class ResponseDispatcher<Observer, ResponseItem extends DataHolder> {
 
@@ -38,19 +44,27 @@
 	}
 
 	public void addObserver(Observer responseObserver, boolean allResponses) {
+        addObserver(responseObserver, allResponses, new String[0]);
+    }
+
+    /**
+     * Registers an observer that only hears replies whose method is one of the given names, matched
+     * exactly. No names means every method, the same as the two-argument form.
+     */
+    public void addObserver(Observer responseObserver, boolean allResponses, String... methods) {
         if (responseObserver == null) {
             throw new NullPointerException("responseObserver can't be null");
         }
 
-        ObserverEntry<Observer> observerEntry = new ObserverEntry<Observer>(responseObserver, allResponses);
+        ObserverEntry<Observer> observerEntry = new ObserverEntry<Observer>(responseObserver, allResponses, toMethodSet(methods));
         observers.add(observerEntry);
 
         Logger.debug(TAG, logFormatter.formatAdded(observerEntry), false);
     }
 
     public void removeObserver(Observer responseObserver) {
-        // The probe's flag does not matter because equality ignores it; List.remove drops only the
-        // first equal entry, so an observer added twice stays registered once.
+        // The probe's flag and method names do not matter because equality ignores them; List.remove
+        // drops only the first equal entry, so an observer added twice stays registered once.
         ObserverEntry<Observer> observerEntry = new ObserverEntry<Observer>(responseObserver, false);
         boolean removed = observers.remove(observerEntry);
 
@@ -59,6 +73,44 @@
         }
     }
     
+    /**
+     * Replaces the method names an already registered observer listens for, keeping its
+     * all-responses flag. No names widens it back to every method. Every entry of an observer added
+     * more than once is changed. Returns false when the observer is not registered.
+     */
+    public boolean setObserverMethods(Observer responseObserver, String... methods) {
+        Set<String> methodSet = toMethodSet(methods);
+        boolean updated = false;
+
+        ListIterator<ObserverEntry<Observer>> iter = observers.listIterator();
+        while (iter.hasNext()) {
+            ObserverEntry<Observer> entry = iter.next();
+            if (entry.getObserver().equals(responseObserver)) {
+                ObserverEntry<Observer> updatedEntry = new ObserverEntry<Observer>(entry.getObserver(), entry.isAllResponses(), methodSet);
+                iter.set(updatedEntry);
+                updated = true;
+
+                Logger.debug(TAG, logFormatter.formatUpdated(updatedEntry), false);
+            }
+        }
+        return updated;
+    }
+
+    // An absent or empty array means every method; a null name is a caller error.
+    private static Set<String> toMethodSet(String[] methods) {
+        if (methods == null || methods.length == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> methodSet = new HashSet<String>();
+        for (String method : methods) {
+            if (method == null) {
+                throw new NullPointerException("method can't be null");
+            }
+            methodSet.add(method);
+        }
+        return Collections.unmodifiableSet(methodSet);
+    }
+
     // Starts the player service unless it is already registered as an observer
     void checkMultiRoomPlayerService() {
     	Logger.debug("PlayTest", "checkMultiRoomPlayerService() is called");
@@ -94,21 +146,26 @@
          // Runs on every dispatch, before any observer is notified.
          checkMultiRoomPlayerService();
 
+         Object methodValue = responseDataItem.getMethod();
+         String method = methodValue == null ? null : methodValue.toString();
+
          for (ObserverEntry<Observer> responseObserverEntry : copy) {
              // Example: with UUID A and a reply identified as B, only all-responses entries are
              // notified and the rest are logged IGNORED; a reply identified as A or public reaches
-             // all.
-             if (matchingResponse || responseObserverEntry.isAllResponses()) {
+             // all. Entries that passed but listen for other methods are logged FILTERED.
+             if (!matchingResponse && !responseObserverEntry.isAllResponses()) {
+                 logBuilder.append(logFormatter.formatIgnored(responseObserverEntry));
+             } else if (!responseObserverEntry.acceptsMethod(method)) {
+                 logBuilder.append(logFormatter.formatFiltered(responseObserverEntry));
+             } else {
                  notifyObserver(responseObserverEntry.getObserver(), responseDataItem);
 
                  logBuilder.append(logFormatter.formatNotified(responseObserverEntry));
-             } else {
-                 logBuilder.append(logFormatter.formatIgnored(responseObserverEntry));
              }
          }
 
-         // One verbose log per reply, holding the response line followed by a NOTIFIED or IGNORED
-         // line per entry.
+         // One verbose log per reply, holding the response line followed by a NOTIFIED, FILTERED
+         // or IGNORED line per entry.
          Logger.verbose(TAG, logBuilder.toString(), false);
     }
 
@@ -124,6 +181,8 @@
         final static String FORMAT_NOTIFIED = "NOTIFIED %s\n";
         final static String FORMAT_ADDED = "%s: ADDED %s";
         final static String FORMAT_REMOVED = "%s: REMOVED %s";
+        final static String FORMAT_FILTERED = "FILTERED %s\n";
+        final static String FORMAT_UPDATED = "%s: UPDATED %s";
 
         private final String ownerName;
 
@@ -145,6 +204,14 @@
 
         String formatRemoved(ObserverEntry responseObserverEntry) {
             return Logger.formatMessage(FORMAT_REMOVED, ownerName, responseObserverEntry);
+        }
+
+        String formatFiltered(ObserverEntry responseObserverEntry) {
+            return Logger.formatMessage(FORMAT_FILTERED, responseObserverEntry);
+        }
+
+        String formatUpdated(ObserverEntry responseObserverEntry) {
+            return Logger.formatMessage(FORMAT_UPDATED, ownerName, responseObserverEntry);
         }
 
         /**
@@ -162,10 +229,19 @@
     private static class ObserverEntry<Observer> {
         private final Observer observer;
         private final boolean allResponses;
+        /**
+         * Method names this entry listens for; empty means every method.
+         */
+        private final Set<String> methods;
 
 		protected ObserverEntry(Observer observer, boolean allResponses) {
+            this(observer, allResponses, Collections.<String>emptySet());
+        }
+
+        protected ObserverEntry(Observer observer, boolean allResponses, Set<String> methods) {
             this.observer = observer;
             this.allResponses = allResponses;
+            this.methods = methods;
         }
 
         public Observer getObserver() {
@@ -174,13 +250,17 @@
 
         public boolean isAllResponses() {
             return allResponses;
+        }
+
+        public boolean acceptsMethod(String method) {
+            return methods.isEmpty() || methods.contains(method);
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             // Requires the exact same class; then equality and hashCode both rest only on the
-            // wrapped observer, never the flag.
+            // wrapped observer, never the flag or the method names.
             if (o == null || getClass() != o.getClass()) return false;
 
 			ObserverEntry that = (ObserverEntry) o;
@@ -195,7 +275,8 @@
 
         @Override
         public String toString() {
-            return "[observer=" + observer.getClass().getSimpleName() + ", allResponses=" + allResponses + "]";
+            String methodsText = methods.isEmpty() ? "" : ", methods=" + methods;
+            return "[observer=" + observer.getClass().getSimpleName() + ", allResponses=" + allResponses + methodsText + "]";
         }
     }
 }
